The bulk operations of the title collection do not hold up when the argument is backed by the same titles. `addAll` and `removeAll` change the collection while still iterating over it, so doubling or emptying a gauge's titles that way is unreliable. They should take in the whole argument before changing anything. `removeAll` should also remove every copy of a given title, and return true only if something was there to remove. The array copies need the same care: they should not depend on a count taken beforehand, and `toArray` with a longer array should put null after the last title.

The class comment says that iteration runs over the native enumerator and wraps every item in a new `Title`. So a for-each loop over a title collection keeps a native enumerator open for as long as the loop runs. That is harmless while the loop only reads. It stops being harmless when the body of the loop changes the collection the enumerator belongs to, and two of the bulk methods can do exactly that.

`addAll` loops over `c` and calls `add` for each title. If `c` is the receiver itself, the collection grows under its own enumerator. Take a collection holding A and B and call `titles.addAll(titles)`. The first pass appends A while the enumerator is partway through. What follows depends on the native side: it probably refuses to move an enumerator whose collection has changed, and then the call fails with the work half done. If it tolerates the change, the loop keeps meeting the titles it has just appended and has no natural end. Neither outcome is the A, B, A, B that a caller would expect.

`removeAll` has the same shape, with `remove` in the loop body. With A and B in the collection and the collection itself as the argument, A goes while the enumerator is still in use, and whether B is ever reached is left to the native enumerator.

The tempting small fix is to test `c == this` and copy only in that case. I don't trust it here. `BaseGauge` passes its native titles through `TitleCollection.Resolver.getAPIObject` each time the titles are asked for, so two calls on one gauge probably give two distinct wrappers around one native collection. An identity test lets that case through. Copying the argument every time costs one short list and needs no knowledge of who shares what.

So both methods iterate over a new `ArrayList` built from `c`. That constructor asks the argument for its `toArray`, which for a title collection is the method I am reworking as well, so the native enumerator has been walked before the first change. For A and B passed to themselves, `addAll` now works from a fixed list of two, appends A and then B, and returns true. An argument that fails while being read now fails before anything has been added, which is an improvement on a half-finished call. A null argument still ends in a `NullPointerException`.

I considered sending the titles of `addAll` to the native side as one array. It would mean fewer native calls, but I would have to be sure that the native bulk call treats every title, and a null entry in particular, as the single `add` does. That still has to be checked and the problem at hand doesn't need it, so the loop over `add` stays, along with its result: true if any add reports true, false for an empty argument.

`removeAll` has a second weakness. It calls `remove` once per element of the argument, so the number of copies removed follows the argument and not the collection. With A, A, B in the collection and a list holding just A, the present loop makes a single `remove` call and one A should be left behind. The `Collection` contract says that after `removeAll` the two have no element in common. Its result is also only whatever `remove` answers, and nothing in the loop looks at whether the title was present at all.

A small private helper, `removeEvery`, deals with both. It keeps calling `remove` for as long as `contains` still answers true, and reports true only if a removal took place. For A, A, B and the argument A, it removes twice, then finds no A and stops, leaving B. For an argument C that isn't in the collection, `contains` is false at once, `remove` is never called and the result is false. Elements that are not titles should fall out the same way, since `contains` probably answers false for them.

I bound that loop by the count taken when the helper starts. Looping on `contains` alone would rely on each native removal really taking out something that `contains` had matched. If those two ever disagree about equality, an unbounded loop hangs the caller. There can't be more copies than there are titles, so the bound never cuts a legitimate removal short.

The other route for `removeAll` is to walk the collection's own titles and ask `c.contains` about each one. That makes the outcome depend on how the argument compares `Title` wrappers, while today matching goes through this collection's own `remove`. Staying with `contains` and `remove` on this side keeps the matching where it is now. The price is some extra native calls per element, which should hardly matter for the few titles a gauge is likely to carry.

The array copies have a related flaw: they take the count first and walk the titles afterwards. `toArray` creates a `Title` array of `size()` slots and `copyTo` writes one slot per item it meets. If the count is 2 and the walk yields three titles, the third write throws `ArrayIndexOutOfBoundsException`. If it yields one, the caller gets a trailing null that looks like a title. The variant that takes an array even asks for `size()` twice, once to compare and once to allocate.

Collecting the titles into a list first removes that dependency. `copyTitles` uses `size()` only as the initial capacity, and the array is then sized from what the walk delivered. This doesn't make the class safe against another thread changing the titles in the middle of the walk, and I don't claim that it does; it only means that two separate answers no longer have to agree. `toArray()` goes on returning an array whose runtime type is `Title[]`, because I pass a `Title` array to the list.

Handing the caller's array to the list also settles the missing terminator. Given an `Object[4]` filled with x and a collection of A and B, the present code returns A, B, x, x, and the caller can't tell where the titles end. `ArrayList.toArray` puts null straight after the last element, so the result is A, B, null, x, as `Collection` documents. An array that is big enough is still the one returned, and one that is too small still leads to a new array of the same component type. The check that throws `ArrayStoreException` stays ahead of this, so an unsuitable array is refused even when there are no titles. `Array.newInstance` and the unchecked cast are no longer needed, so the import and the suppression can go.

Tests should pin `addAll` and `removeAll` with the receiver as argument, and again with a second wrapper obtained from the same gauge, since that is the case an identity check would miss. Beyond those, I want `removeAll` on A, A, B with A leaving only B, `removeAll` with an absent title returning false and leaving the count alone, and `toArray` with arrays that are shorter than, equal to and longer than the title count, the last one checking for null in the slot after the final title.

@@ -3,8 +3,11 @@
  * of Title. Single-item calls convert each Title to its native form with Title.Resolver and each
  * index with Int32 before calling the native collection, and convert results back the same way.
  * Iteration runs through IteratorImpl over the native enumerator, wrapping every item in a new
- * Title. toArray, containsAll and retainAll are built on that iterator and the single-item
- * methods. clear and Iterator.remove throw UnsupportedOperationException.
+ * Title. The bulk calls and toArray are built on that iterator and the single-item methods.
+ * toArray collects the titles in one pass before it fills an array. addAll and removeAll copy
+ * their argument before the first change, so that an argument backed by the same native
+ * collection is not enumerated while titles are added or removed.
+ * clear and Iterator.remove throw UnsupportedOperationException.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -16,9 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class TitleCollection extends ImageCollectionBase implements Serializable, Iterable<Title>, Collection<Title>
@@ -232,8 +236,11 @@
   public boolean addAll(Collection<? extends Title> c)
   {
     boolean result = false;
+    // The argument is copied before the first add. It may be this collection or another wrapper
+    // of the same native collection, and then its enumerator would still be in use while the
+    // titles are added; comparing c with this would miss the second case.
     // Reports true if any single add reported true; an empty argument gives false.
-    for (Title title : c)
+    for (Title title : new ArrayList<Title>(c))
     {
       if (add(title))
       {
@@ -259,7 +266,27 @@
   public boolean removeAll(Collection<?> c)
   {
     boolean result = false;
-    for (Object object : c)
+    // Iterates a copy of the argument for the same reason as addAll.
+    for (Object object : new ArrayList<Object>(c))
+    {
+      if (removeEvery(object))
+      {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes all occurrences of object and reports whether there was any. An object that is not
+   * contained never reaches remove.
+   */
+  private boolean removeEvery(Object object)
+  {
+    boolean result = false;
+    // There cannot be more occurrences than titles, so the count at the start bounds the loop
+    // even if a removal should leave contains unchanged.
+    for (int left = size(); left > 0 && contains(object); left--)
     {
       if (remove(object))
       {
@@ -289,23 +316,26 @@
 
   public Object[] toArray()
   {
-    // The array is sized before copying, and copyTo writes one slot per iterated item, so it
-    // assumes the count does not grow between size and the copy.
-    Title[] array = new Title[size()];
-    copyTo(array);
-    return array;
-  }
-
-  private void copyTo(Object[] array)
-  {
-    int i = 0;
+    // The array is sized from the titles actually collected, and its runtime type is Title[].
+    List<Title> titles = copyTitles();
+    return titles.toArray(new Title[titles.size()]);
+  }
+
+  /**
+   * Collects the titles in one pass over a fresh enumerator. The list is independent of the
+   * native collection, so the collection can be changed while the list is being read.
+   */
+  private List<Title> copyTitles()
+  {
+    // size is only the initial capacity; the list grows if the pass yields more titles.
+    List<Title> titles = new ArrayList<Title>(size());
     for (Iterator<Title> it = iterator(); it.hasNext();)
     {
-      array[i++] = it.next();
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+      titles.add(it.next());
+    }
+    return titles;
+  }
+
   public <T> T[] toArray(T[] array)
   {
     // The array's component type must be able to hold a Title; a String[] throws
@@ -315,17 +345,11 @@
       throw new ArrayStoreException();
     }
 
-    if (array.length >= size())
-    {
-      copyTo(array);
-      return array;
-    }
-
-    // Array classes have no constructors; create the larger array by component type
-    T[] newArray = (T[])Array.newInstance(array.getClass().getComponentType(), size());
-    // Example: an empty Object[] with two titles present yields a new Object[2] filled by copyTo.
-    copyTo(newArray);
-    return newArray;
+    // The list fills the given array if the titles fit and otherwise creates a larger one of the
+    // same component type. In a longer array the slot after the last title is set to null.
+    // Example: with two titles present an empty Object[] yields a new Object[2], while an
+    // Object[4] is returned itself with null in slot 2 and slot 3 untouched.
+    return copyTitles().toArray(array);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
